The holder tests hardly cover a row that is bound again for another user, although a list reuses its rows. Button visibility is checked in one order of states only, so a button left over from, say, a subscribed user before a banned one would pass. No test taps a row after it moves to a different user, or from the own list to somebody else's. A failed tap assertion can also leave clicks disabled for later tests. Cover these cases, keep every present check, and make each failure name the states involved.

The visibility test binds one holder three times on the own list: first a subscribed user, then a plain one, then a banned one. After each call it compares the visibility of the two buttons with an expected pair. That does exercise rebinding, but only by accident. Of the six possible moves between two different states, it sees subscribed to plain and plain to banned. The other four moves are never made.

The gap is easy to show with a faulty holder. Suppose setIsMySubscriptions leaves the subscribed button untouched when is_banned is set. In the present order, the banned user with id "3" arrives after the plain user with id "2", whose binding has already made that button INVISIBLE. The pair reads INVISIBLE, INVISIBLE and the test passes. If the same banned user comes straight after the subscribed user with id "1", the pair reads VISIBLE, INVISIBLE, which is exactly the leftover a user would notice while scrolling.

The tap test has a similar gap. It uses a single user with id "7", moves it from another user's list to the own list, and expects "auth 7". A holder that captures the first user it is given and never updates it would still pass. So would one that never returns to the silent behaviour once it has been on the own list. Both are plausible mistakes in a row that is probably recycled by a list, so I want the reverse move and a change of user pinned down as well.

For visibility, I describe each state once, with a name, a user and an expected pair, and let both visibility tests read from that description. The alternative is to append more setIsMySubscriptions calls with literal pairs to the existing sequence. That would need the same three expectations copied many times over, and a failing pair would not say which move produced it. With named states, a nested loop goes through all nine combinations, including a state followed by itself, and the assertion message reads for instance "subscribed, then banned".

I keep the original test next to the new one, although the loop covers its ground too. It still runs the same three states in the same order with the same expected pairs, and it reads as the plain statement of what each state shows. A failure there means that a state is wrong in itself or goes wrong after the one before it in that order. If only the rebinding test fails, something is carried over from the previous user. That distinction is worth the few lines it costs.

The states come from a function and not from a property initialiser. A property would create the User objects while JUnit constructs the test instance, before setUp has initialised AuthSessionManager. The present tests create their users only after setUp, and I have no reason to find out whether User cares about that order. Calling the function also gives the outer and the inner loop separate User objects, so a state followed by itself is a real second binding and not the same instance passed twice.

Binding needs two steps in the tap test: assigning holder.user and then calling setIsMySubscriptions. Once several users pass through one holder, forgetting the first step would leave the old user in place and make the test misleading. I put both steps in one helper and keep their order. The visibility tests then assign holder.user too, which they do not do today. It should not affect the buttons, because setIsMySubscriptions still runs last and still receives the same user and flag.

The tap has its own weakness. ButterKnife accepts one tap per frame and keeps that in a static flag, so the present test idles the main looper after each tap. It does so only after the assertion, however. If the comparison with "auth 7" fails, the idle call is never reached, the flag stays off, and the next test that taps may see its click swallowed. With one test that taps, this hardly matters, but with two, a single failure could look like two.

Idling therefore belongs to the tap itself, directly after performClick and before any assertion can throw. This also makes the check on another user's list slightly stricter: anything the holder posts to the main looper has run by the time the empty log is compared. The existing test keeps both of its assertions, the empty list first and then exactly "auth 7".

The new tap test binds user "7" on the own list and taps, then does the same with user "8". The log must be "auth 7" followed by "auth 8", so a holder that holds on to its first user gives "auth 7" twice and fails. Then user "8" is bound with false and tapped once more, and the log must stay at those two entries. Comparing the whole list, as the file already does, catches an extra call as well as a wrong one.

I leave two things alone. What the buttons look like on another user's list is not asserted today, and the present lines do not say what is intended, so I do not fix an expectation for it. Taps by a signed-in user would need a session that these tests never create. Nobody is signed in here, so auth remains the only call that a tap can be expected to produce. The opening comment does need a sentence about rebinding, because that becomes part of what the class checks.

@@ -4,7 +4,8 @@
  * unsubscribed button reports through the clicker. setUp starts an activity, initialises the auth
  * session manager with it, and hosts a bare fragment. Only after that does it ask the factory for
  * the holder, so the holder gets a fragment that is already added. The clicker turns each call
- * into a short string in clicks, and the tests compare that log as a whole list.
+ * into a short string in clicks, and the tests compare that log as a whole list. A list reuses its
+ * rows, so buttons and taps are also checked on a holder that was bound to another user before.
  */
 package mobi.garlavel.userlists
 
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UserListSubscriptionsHolderTest {
+
+    /** A user's state on the own list, with the pair that [visibilities] must return for it. */
+    private class OwnState(val name: String, val user: User, val expected: List<Int>)
 
     class HostFragment : Fragment() {
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -67,36 +71,76 @@
     private fun visibilities() = listOf(R.id.subscribedButtonView, R.id.unsubscribedButtonView)
         .map { holder.itemView.findViewById<View>(it).visibility }
 
+    /** Every state a row can show on the own list, with new users on each call. */
+    private fun ownStates() = listOf(
+        OwnState("subscribed", User().apply { id = "1"; is_in_subscriptions = true }, listOf(View.VISIBLE, View.INVISIBLE)),
+        OwnState("plain", User().apply { id = "2" }, listOf(View.INVISIBLE, View.VISIBLE)),
+        OwnState("banned", User().apply { id = "3"; is_banned = true }, listOf(View.INVISIBLE, View.INVISIBLE))
+    )
+
+    /** Points the holder at [user], on the user's own list if [isMy] is true. */
+    private fun bind(user: User, isMy: Boolean) {
+        holder.user = user
+        holder.setIsMySubscriptions(user, isMy)
+    }
+
+    /**
+     * Taps the unsubscribed button. ButterKnife takes one tap per frame and keeps that in a static
+     * flag, so the looper runs here, before a failing assertion could leave clicks disabled.
+     */
+    private fun tapUnsubscribed() {
+        holder.itemView.findViewById<View>(R.id.unsubscribedButtonView).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun ownSubscriptionsShowTheButtonOfTheUsersState() {
         // On the user's own list (second argument true), a subscribed user shows only the
         // subscribed button and a plain user only the unsubscribed one. A banned user shows
         // neither, so both buttons stay INVISIBLE rather than GONE.
-        holder.setIsMySubscriptions(User().apply { id = "1"; is_in_subscriptions = true }, true)
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), visibilities())
-        holder.setIsMySubscriptions(User().apply { id = "2" }, true)
-        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), visibilities())
-        holder.setIsMySubscriptions(User().apply { id = "3"; is_banned = true }, true)
-        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), visibilities())
+        for (state in ownStates()) {
+            bind(state.user, true)
+            assertEquals(state.name, state.expected, visibilities())
+        }
+    }
+
+    @Test
+    fun aReboundRowShowsNothingOfThePreviousUser() {
+        // Every state follows every state, itself included, so no button may be left over.
+        for (before in ownStates()) for (after in ownStates()) {
+            bind(before.user, true)
+            bind(after.user, true)
+            assertEquals("${before.name}, then ${after.name}", after.expected, visibilities())
+        }
     }
 
     @Test
     fun aTapAsksAGuestToSignInAndDoesNothingOnAnotherUsersList() {
         val user = User().apply { id = "7" }
-        holder.user = user
-        holder.setIsMySubscriptions(user, false)
-        holder.itemView.findViewById<View>(R.id.unsubscribedButtonView).performClick()
+        bind(user, false)
+        tapUnsubscribed()
         // On another user's list (false), the tap records nothing at all.
         assertEquals(emptyList<String>(), clicks)
-        // the bound click listener takes one tap per frame
-        shadowOf(Looper.getMainLooper()).idle()
 
-        holder.setIsMySubscriptions(user, true)
-        holder.itemView.findViewById<View>(R.id.unsubscribedButtonView).performClick()
+        bind(user, true)
+        tapUnsubscribed()
         // Nobody is signed in during this test, so on the own list the tap reaches auth with the
         // user's id, giving "auth 7", and never subscribe.
         assertEquals(listOf("auth 7"), clicks)
-        // lets the next frame re-enable ButterKnife's clicks (a static flag), for the tests after this one
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aReboundRowReportsTapsForItsNewUserAndList() {
+        bind(User().apply { id = "7" }, true)
+        tapUnsubscribed()
+        val next = User().apply { id = "8" }
+        bind(next, true)
+        tapUnsubscribed()
+        assertEquals(listOf("auth 7", "auth 8"), clicks)
+
+        // From the own list to another user's: this tap adds nothing to the log.
+        bind(next, false)
+        tapUnsubscribed()
+        assertEquals(listOf("auth 7", "auth 8"), clicks)
     }
 }
